When pages are checked on the saved-pages screen, the delete button only turns on or off. Nothing on screen says how many pages a tap on it will remove, so the user has to scroll back through a long list to count before confirming. The delete button should show how many pages are currently checked. It should follow every way the selection changes: single rows, check all, leaving edit mode and the reload after a deletion. It should also stay disabled whenever nothing is actually checked, including in an empty list.

Today the delete button has two states and a fixed text. `findViews` sets its text to `R.string.bs` once. Its enabled state is then decided in two places. `updateDeleteButton` runs after each row's check change and enables the button if `hasChecked()` finds any checked item. `selectAll` runs from check all and from every mode switch, and it enables the button exactly when its `selected` argument is true. Neither place ever touches the text again, so the button looks the same with one page checked as with forty.

That is the gap I want to close. Deleting pages cannot be undone from this screen, and the confirm dialog shows fixed strings. So the count of checked pages is the most useful piece of feedback the user could have before tapping delete. It also fits this screen's own job better than anything else nearby, because the screen already tracks the checked state of each node.

There is also an inconsistency that the count exposes. `selectAll`'s comment says outright that delete is enabled "whenever items are selected, without counting them". `loadData` disables the edit button for an empty list, but its comment notes that edit mode can still be reached through a row's long click. In that case tapping check all calls `toggleCheckAll`. `isAllChecked` returns true for an empty list, so `checkedAll` stays false and the list is unchecked. But if there were items and all were unchecked, `selectAll(true)` enables delete purely from the argument. Basing the enabled state on an actual count removes that reliance on the argument.

My approach is a `countChecked()` helper that walks `adapter.getItems()` and counts the nodes whose `isChecked` is set. It reads the same list that `hasChecked` and `deleteChecked` already read. I deliberately do not count over `nodes`, the field that `isAllChecked` uses. The delete path works from the adapter's items, and the number on the button should match what `deleteChecked` would collect into its `files` list. After `loadData`, `adapter.replaceItems(nodes)` should make the two lists agree anyway.

`hasChecked` then becomes `countChecked() > 0`. It loses its early exit, but the lists here are small, and one loop is better than two loops that could drift apart. I update its comment, because "stops at the first checked item" would no longer be true. Its result is unchanged for every input: false for an empty list or no checks, true otherwise. So `deleteChecked` still shows the `R.string.bv` toast when nothing is checked.

All label and enabled-state logic goes into one private `refreshDeleteButton(int count)`. When the count is positive, it sets the text to `getString(R.string.bs)` followed by the count in brackets and enables the button. Otherwise it restores the plain `R.string.bs` text and disables the button. Both `updateDeleteButton` and `selectAll` call it with `countChecked()`. I considered passing `selected ? adapter.getItems().size() : 0` from `selectAll` to save a loop. But that repeats the old habit of trusting the argument instead of the data. `toggleCheckAll` relies on `isAllChecked` reading each node's `isChecked` after `selectAll`, so `adapter.selectAll` probably writes that flag on every item. Counting afterwards therefore gives the true figure.

I build the label by string concatenation rather than a format resource, because this change touches only this class. The base text stays the existing localized `R.string.bs`, and the count is just appended. I leave the `setText(R.string.bs)` in `findViews` in place. It is harmless, and `loadData` immediately calls `setEditMode(false)`, which reaches `selectAll(false)` and sets the same plain text through the new helper.

Row callbacks keep their current shape. Each row casts its context to `SavedPageActivity` and calls `updateScreenMetrics()` and then `updateDeleteButton()`, both public with no arguments. I keep both signatures exactly as they are, so those calls compile and behave as before. The only difference is that the second call now also refreshes the label.

Here is an example. Take three saved pages in edit mode and check the first and third rows. Under the present code, after the second check, `hasChecked()` returns true and the button is enabled with the bare `R.string.bs` text. Under the new code, `countChecked()` returns 2 and the button reads the same text followed by " (2)". Tapping check all then runs `toggleCheckAll`. `isAllChecked()` is false, so `selectAll(true)` follows. Today that just enables the button. With the change, the count becomes 3 and the label shows " (3)". Tapping check all again unchecks everything, and the count of 0 brings back the plain, disabled button.

A second example is the reload after a confirmed deletion. The OK handler deletes the files and calls `loadData`, which ends in `setEditMode(false)` and so in `selectAll(false)`. The count is 0 and the label loses its suffix. No stale " (2)" survives into the next session of edit mode. The same holds when the user toggles edit mode off through `R.id.pt`. The comment in `setEditMode` says switching mode unchecks every item and disables delete; I extend it to say the count is dropped from the label too. I also add a sentence to the class header saying that `updateDeleteButton` now labels the button with the count, so the overview stays accurate.

The edge cases are the empty list and a list where every item is already checked. For an empty list reached through a long click, `countChecked()` is 0, so the button stays disabled whatever check all does. For a fully checked list, `toggleCheckAll` takes the uncheck branch and resets `checkAllButton`'s text as before. The delete label then falls back to plain. `updateScreenMetrics` and `isAllChecked` are untouched.

A test should pin down several things. The label and enabled state should match the number of checked rows after single checks, after check all and after uncheck all. Leaving edit mode and reloading after a deletion should restore the plain disabled button. In an empty list the button should never become enabled. Tapping delete with nothing checked should still only show the toast.

@@ -3,7 +3,8 @@
  * edit mode to check pages and delete them. onCreate leads to initUi, which finds the views, loads
  * the data and then binds listeners. While edit mode is on, the bottom bar is visible and the
  * adapter shows checkboxes. Each row's checkbox writes its state into its SavedPageNode and calls
- * back into updateScreenMetrics and updateDeleteButton. Confirmed deletions go through
+ * back into updateScreenMetrics and updateDeleteButton; the latter labels the delete button with
+ * the number of checked pages. Confirmed deletions go through
  * SavedPageLoader.deleteSavedPage, after which the whole list is reloaded.
  */
 package com.norvara.browser.downcenter.savedpage;
@@ -143,17 +144,24 @@
     }
     
     /**
-     * Stops at the first checked item; returns false when nothing is checked or the list is empty.
+     * Returns false when nothing is checked or the list is empty.
      */
     private boolean hasChecked() {
-        boolean result = false;
+        return countChecked() > 0;
+    }
+    
+    /**
+     * Counts the checked items in the adapter, the same items deleteChecked collects; returns 0
+     * when nothing is checked or the list is empty.
+     */
+    private int countChecked() {
+        int count = 0;
         for (int i = 0; i < adapter.getItems().size(); i++) {
-            result = adapter.getItems().get(i).isChecked;
-            if (result) {
-                break;
-            }
-        }
-        return result;
+            if (adapter.getItems().get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
     
     private void deleteChecked() {
@@ -223,17 +231,14 @@
             editButton.setText(R.string.d6);
         }
         adapter.setEditMode(edit);
-        // Switching mode in either direction unchecks every item and disables delete.
+        // Switching mode in either direction unchecks every item, disables delete and drops the
+        // count from its label.
         selectAll(false);
     }
     
     
     public void updateDeleteButton() {
-        if (hasChecked()) {
-            deleteButton.setEnabled(true);
-        } else {
-            deleteButton.setEnabled(false);
-        }
+        refreshDeleteButton(countChecked());
     }
     
     
@@ -254,10 +259,21 @@
     
     private void selectAll(boolean selected) {
         adapter.selectAll(selected);
-        // Delete is enabled whenever items are selected, without counting them.
-        if (selected) {
+        // Delete is enabled and labelled from the number of items now checked, so checking all
+        // of an empty list leaves it disabled.
+        refreshDeleteButton(countChecked());
+    }
+    
+    /**
+     * Enables delete only when at least one page is checked and appends the count in brackets to
+     * its label; with nothing checked the plain label is restored and delete is disabled.
+     */
+    private void refreshDeleteButton(int count) {
+        if (count > 0) {
+            deleteButton.setText(getString(R.string.bs) + " (" + count + ")");
             deleteButton.setEnabled(true);
         } else {
+            deleteButton.setText(R.string.bs);
             deleteButton.setEnabled(false);
         }
     }
